HomeComposeLambda takes three values typed Any plus a number that selects which body to show. Nothing ties the number to the values, so a wrong order or type compiles and only fails with a ClassCastException once the content is composed, far from the code that passed it. Callers should be able to build the card list, the assets list and the themed screen with the compiler checking each value. The existing numeric constructor must keep working with the same meanings, but class mismatches there should fail during construction. What each body shows must not change.

HomeComposeLambda holds three unrelated bodies behind one constructor. The constructor takes capturedValue1, capturedValue2 and capturedValue3, all declared as Any, and an Int named sLambdaType. In invoke(), the value 0 leads to the card transaction list, 1 leads to the assets transaction list, and every other value leads to the themed screen. Each branch then casts the Any values to the types it expects.

The weakness is that the agreement between the number and the three values exists only in comments. The file header has to warn that callers must pass values in the order and types of the chosen branch. The compiler cannot help, because any three non-null objects satisfy the signature.

The second part of the problem is when a mistake appears. The constructor only stores the values, so it succeeds whatever it receives. The ClassCastException comes later, when Compose runs invoke(). By then the stack trace points into composition rather than at the call that mixed up the arguments. In the themed branch the casts are even spread out: capturedValue1 is cast first, and capturedValue2 and capturedValue3 are cast inside the Box.

Take a caller that writes HomeComposeLambda(strings, viewState, viewModel, 0), with the first two values swapped. Today the object is built without complaint, and the first composition fails at capturedValue1 as CardViewState. With the new code the same call fails inside the constructor, because bodyOf performs the casts before the object exists. The typed alternative, cardTransactions(strings, viewState, viewModel), does not compile at all.

I want the class to hold one value that already has the right shape. A private sealed class Body gets three subclasses: CardTransactions, AssetTransactions and ThemedScreen. Each one declares its three values with their real types and meaningful names. The primary constructor becomes private and takes a Body, so every instance carries a consistent set of values.

For callers, the companion object offers cardTransactions, assetTransactions and themedScreen. I prefer named functions to three extra public constructors, because overloaded constructors would again leave the reader to work out the chosen body from the argument types. A name at the call site says it directly.

The numeric constructor has to stay public with the same parameter names and order, since other code probably uses it and this work should not force it to move. It becomes a secondary constructor that passes its arguments to bodyOf. That function maps 0 to CardTransactions, 1 to AssetTransactions and everything else to ThemedScreen, exactly as the present checks do. A call with 7 as sLambdaType and a MutableState, a ComposableLambda and a State therefore still gives the themed screen, as it does now.

The one difference that a caller of the numeric form can notice is the timing of the exception. A mismatched class still produces a ClassCastException, but while the object is being built. This also means that a badly built instance which is never invoked now throws, where it used to stay silent. I think that is the right outcome, because such an instance could never have shown its content, and it is the reason for moving the casts.

Some checking remains impossible in the numeric form. A cast to State<AssetsDetailViewState> verifies only the State interface, because the type argument is erased at run time. The same is true of the Boolean states of the themed screen. The comment that says so now belongs beside bodyOf, where the casts happen, and the unchecked cast warnings are suppressed on that one function. The named functions do not share this gap, since the compiler sees the full generic type there.

In invoke(), the integer comparisons become type checks on body. Because body is a private val, Kotlin smart-casts it inside each branch, and the values can be read without a cast. I keep the local names viewState, strings, viewModel, state and currency, so the code that uses them does not need to change. The assets branch still reads state.value during composition, which keeps its subscription to the State. I considered passing typed parameters to three separate composable functions as well, but that would move all the layout code without making the captured values any safer.

The early return after the card branch exists only to keep type 0 away from the checks below it. Once the choice is made on body, a single if and else if chain expresses that more clearly, so the return and its comment are no longer needed. The last branch tests for ThemedScreen explicitly instead of using a plain else, because the smart cast needs that check. No instance can fall through today, as Body has only these three subclasses, but anyone who adds a fourth must also add a branch for it.

The themed branch needs the most care, because its three values are read at different points. The flag is still read as a value at the top of the branch and passed negated to SystemAppearance. The screen content is still a ComposableLambda invoked inside the Box with currentComposer and 0, so I keep that type in themedScreen instead of widening it to an ordinary composable function type. The overlay still reads its State where visible is set, so the reading point for recomposition stays where it is. The comment there mentions capturedValue3 and has to name overlayVisible instead.

The named functions expose types such as CardViewState and WalletBalance in public signatures, whereas the present constructor mentions only Any and Int. That compiles only if those types are public. They probably are, given that they come from other packages, but it still has to be checked when the module is built. No new import is needed, because every type involved is already used in this file for the casts.

Tests should pin down two things. The first is construction: the numeric constructor with 0 and swapped values must throw ClassCastException before invoke() is reached, and correct values for 0, 1 and some larger number must build normally. The second is equivalence: for each body, composing the instance from the named function and the one from the numeric form with the same inputs should show the same content. For the themed screen, a test should also change the overlay State after the first composition and expect the overlay to follow, and do the same for the dark flag and the appearance call.

@@ -1,10 +1,10 @@
 /*
- * Shows one of three composable bodies, chosen by sLambdaType, and casts the three captured Any
- * values to the types that branch expects. Type 0 reads the card transaction list from a
- * CardViewState and shows either an empty placeholder or a LazyColumn. Type 1 does the same for
- * asset transactions held in a State. Any other value stacks screen content, a toast host and a
- * fading overlay in a Box. Callers must pass values in the order and types of the chosen branch,
- * because a mismatched class cast throws ClassCastException.
+ * Shows one of three composable bodies. The card body reads the card transaction list from a
+ * CardViewState and shows either an empty placeholder or a LazyColumn. The assets body does the
+ * same for asset transactions held in a State. The themed body stacks screen content, a toast host
+ * and a fading overlay in a Box. The companion functions build each body from typed values. The
+ * numeric constructor takes Any values in the order of the chosen body, and a mismatched class
+ * throws ClassCastException during construction.
  */
 package com.ant.pay.presentation.ui.screens.card.home
 
@@ -50,20 +50,84 @@
 import com.ant.pay.theme.ThemeLambdas
 import com.ant.pay.theme.appTextR1
 
-// Composable content shared by the card transaction list (0), the assets transaction list (1) and the app theme (other)
-class HomeComposeLambda(
-    private val capturedValue1: Any,
-    private val capturedValue2: Any,
-    private val capturedValue3: Any,
-    private val sLambdaType: Int
-) {
+// Composable content shared by the card transaction list, the assets transaction list and the app theme
+class HomeComposeLambda private constructor(private val body: Body) {
+    // Numeric form: 0 is the card list, 1 is the assets list, any other value is the themed screen.
+    constructor(
+        capturedValue1: Any,
+        capturedValue2: Any,
+        capturedValue3: Any,
+        sLambdaType: Int
+    ) : this(bodyOf(capturedValue1, capturedValue2, capturedValue3, sLambdaType))
+
+    // Each subclass holds the values of one body with their real types.
+    private sealed class Body {
+        class CardTransactions(
+            val viewState: CardViewState,
+            val strings: AppStrings,
+            val viewModel: CardViewModel
+        ) : Body()
+
+        class AssetTransactions(
+            val state: State<AssetsDetailViewState>,
+            val viewModel: AssetsDetailViewModel,
+            val currency: WalletBalance
+        ) : Body()
+
+        class ThemedScreen(
+            val isDarkTheme: MutableState<Boolean>,
+            val screenContent: ComposableLambda,
+            val overlayVisible: State<Boolean>
+        ) : Body()
+    }
+
+    companion object {
+        fun cardTransactions(
+            viewState: CardViewState,
+            strings: AppStrings,
+            viewModel: CardViewModel
+        ) = HomeComposeLambda(Body.CardTransactions(viewState, strings, viewModel))
+
+        fun assetTransactions(
+            state: State<AssetsDetailViewState>,
+            viewModel: AssetsDetailViewModel,
+            currency: WalletBalance
+        ) = HomeComposeLambda(Body.AssetTransactions(state, viewModel, currency))
+
+        fun themedScreen(
+            isDarkTheme: MutableState<Boolean>,
+            screenContent: ComposableLambda,
+            overlayVisible: State<Boolean>
+        ) = HomeComposeLambda(Body.ThemedScreen(isDarkTheme, screenContent, overlayVisible))
+
+        // The type arguments of State and MutableState are not checked at run time, so only the
+        // interfaces themselves are verified here.
+        @Suppress("UNCHECKED_CAST")
+        private fun bodyOf(value1: Any, value2: Any, value3: Any, type: Int): Body = when (type) {
+            0 -> Body.CardTransactions(
+                value1 as CardViewState,
+                value2 as AppStrings,
+                value3 as CardViewModel
+            )
+            1 -> Body.AssetTransactions(
+                value1 as State<AssetsDetailViewState>,
+                value2 as AssetsDetailViewModel,
+                value3 as WalletBalance
+            )
+            else -> Body.ThemedScreen(
+                value1 as MutableState<Boolean>,
+                value2 as ComposableLambda,
+                value3 as State<Boolean>
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        if (sLambdaType == 0) {
-            // In this branch the order is view state, strings, then view model.
-            val viewState = capturedValue1 as CardViewState
-            val strings = capturedValue2 as AppStrings
-            val viewModel = capturedValue3 as CardViewModel
+        if (body is Body.CardTransactions) {
+            val viewState = body.viewState
+            val strings = body.strings
+            val viewModel = body.viewModel
             // An empty list gets a centred image and text instead of a list, so the user sees a
             // message rather than blank space.
             if (viewState.cardTransList.isEmpty()) {
@@ -100,15 +164,10 @@
                     }
                 )
             }
-            // Returning here keeps type 0 out of the type 1 and default checks below.
-            return
-        }
-        if (sLambdaType == 1) {
-            // The type argument of State is not checked at run time, so only the State interface
-            // itself is verified here.
-            val state = capturedValue1 as State<AssetsDetailViewState>
-            val viewModel = capturedValue2 as AssetsDetailViewModel
-            val currency = capturedValue3 as WalletBalance
+        } else if (body is Body.AssetTransactions) {
+            val state = body.state
+            val viewModel = body.viewModel
+            val currency = body.currency
             // Reading state.value during composition subscribes this call to the State, so a new
             // value recomposes the branch.
             val list = state.value.assetsTransactions
@@ -131,9 +190,9 @@
                 // This empty case has no scroll container or pull-to-refresh wiring of its own.
                 NoDataSection()
             }
-        } else {
+        } else if (body is Body.ThemedScreen) {
             // The flag is read from a MutableState, so toggling it recomposes this branch.
-            val isDarkTheme = (capturedValue1 as MutableState<Boolean>).value
+            val isDarkTheme = body.isDarkTheme.value
             // SystemAppearance gets the negated flag: true passes false, and false passes true.
             SystemAppearance(!isDarkTheme)
             // Box draws its children in order, so the overlay added last appears above the toast
@@ -143,7 +202,7 @@
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart
             ) {
-                (capturedValue2 as ComposableLambda).invoke(
+                body.screenContent.invoke(
                     currentComposer,
                     0
                 )
@@ -154,14 +213,14 @@
                     modifier = Modifier.fillMaxSize().padding(20.dp),
                     alignment = Alignment.Center,
                 )
-                // Visibility follows the Boolean State in capturedValue3, and the overlay fades in
+                // Visibility follows the Boolean State in overlayVisible, and the overlay fades in
                 // and out centred in the Box. Reading the State here recomposes the overlay
                 // whenever the value changes.
                 AnimatedVisibility(
                     modifier = Modifier.align(
                         Alignment.Center
                     ),
-                    visible = (capturedValue3 as State<Boolean>).value,
+                    visible = body.overlayVisible.value,
                     enter = fadeIn(),
                     exit = fadeOut(),
                     content = ThemeLambdas.contentLambda
